In the schedule dialog, pressing confirm with an incomplete entry tells the user about one problem at a time. With both the description and the start time missing, only the description is mentioned, and the time is named only after the next press. The message is a short toast that does not show which field it means. A description made only of spaces is reported as if nothing had been typed. Please report everything that is wrong at once, mark the fields concerned until they are corrected or the form is refilled or cancelled, and give whitespace-only text its own message.

The confirm handler does its checks in sequence. It trims the text of etDescription, and if the result is empty it shows a toast and returns from the click. Only if that passes does it look at hasStartTime, which has its own toast and its own return. Each check works, but the first failure always hides the second, so the user learns what the form needs in instalments.

Take the form with nothing filled in. The text is "" and hasStartTime is false. Today the first press shows "请输入内容" and stops. The user types "开会", presses again, and only now sees "请选择开始时间". With both checks evaluated before anything is shown, the first press gives "请输入内容，请选择开始时间", and the user can fix both before trying again.

The second weakness is where the message appears. A toast with LENGTH_SHORT floats apart from the form and soon vanishes, and nothing in the form records what it said. Someone who glances away has to press confirm again to get it back. The fields themselves ought to carry the mark, and Android text views already support that through their error property, so I need no new layout and no new string resource.

The third weakness concerns whitespace. For an input of three spaces, trim gives "", so the present code says "请输入内容", which asks for content although the user has typed something. The refusal is right but the wording misleads. I want "内容不能全是空白" for that case and the old wording for a field that is really empty. That means the check has to see the untrimmed text, since after trimming the two cases look the same.

So the handler reads the raw text first, passes it to a single validation step, and trims it only once that step has accepted it. For "  开会 " the value that goes on as content is still "开会", as it is now. What counts as acceptable does not move either: isBlank is true for exactly the strings that Kotlin's trim reduces to nothing, so no input that passes today is refused, and none that is refused today gets through.

I considered keeping the two toasts and merely dropping the early return between them. That would queue two messages one after the other, which is slower to read than one line and still leaves the fields unmarked. I also considered disabling the confirm button until the form is complete, but a greyed button explains nothing, which is the opposite of what is wanted. Collecting the problems in a list and joining them keeps both familiar sentences intact when only one applies.

A repeated press raises the same queueing problem. Every refused press makes a new toast, and toasts wait for each other, so an outdated message can still be on screen after the user has moved on. I keep a reference to the last one and cancel it when the next validation starts. The visible message then belongs to the latest attempt, and a successful confirm also takes down a leftover complaint.

The marks need a clear life cycle, or they turn into errors themselves. Validation begins by clearing both, then sets each from its own result, where null means no mark. If only the time is missing, the description stays clean and tvDate alone is marked. The description's mark also goes when the user edits the text, because the platform resets a text view's error on such a change, so I do not add a watcher of my own.

The date text has no such help, because the user never types into it. Its value arrives through the picker callback, so that is where its mark has to go. I clear it right beside hasStartTime = true, at the point where the problem stops being true. The description keeps its mark if it is still empty at that moment, since choosing a time says nothing about the text.

Refilling the form is another way for marks to go stale. fillData copies the stored values into the views, and complaints about the earlier entry should not outlive that. Clearing at its start covers both fields, including the case where the new initial date is null and the date branch does not run. If something is still missing after that, the next confirm says so again, so nothing is lost by starting clean.

Cancelling deserves the same treatment. The dialog is closing, and a toast demanding a start time makes no sense once the user has given up. If the same instance is shown again later, old marks would probably still be on its views. I clear them after listener?.onCancel() and before dismiss(), so the listener is still called first and the closing steps keep their order.

There is one visible limit to using the platform's error display. The explanatory bubble opens only beside a focused field, so for the description I request focus when it is at fault, which also puts the cursor where it is needed. The date text probably cannot take focus, so it gets just the error icon there. That is why the toast stays: it is still the place where the time problem is spelled out in words.

On the calling side little can change. ReminderFragment supplies a ScheduleDialog.Listener, and DialogUtils builds the dialog and chains setData with a title, description, date and repeat flag. None of those signatures move, and a valid entry reaches the same code after the checks. TextUtils is needed only for the old emptiness test, so its import can go; Toast remains in use for the combined message.

A test should pin down the combinations of text and time. Empty text without a time gives both sentences joined by "，" and two marks; three spaces with a time gives only "内容不能全是空白"; "开会" without a time gives only "请选择开始时间" and leaves the description unmarked. In all of these the listener must not be called. It should also check that picking a time removes the date mark alone, that refilling and cancelling remove both, and that "  开会 " with a time is confirmed as "开会".

@@ -5,12 +5,13 @@
  * Picking a date opens a DatePickerDialog through XPopup, whose callback writes into the shared
  * calendar, sets hasStartTime and redraws the date text. Confirm only reports when the trimmed
  * text is non-empty and a time has been picked, and it sends the time as the same padded string
- * the date field shows.
+ * the date field shows. When something is missing, confirm names every problem in one message and
+ * marks the fields concerned; the marks go away once the field is corrected, the form is refilled
+ * or the dialog is cancelled.
  */
 package aidialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -49,6 +50,12 @@
     //初始化重复
     private var initialRepeat = false
 
+    /**
+     * The message of the last refused confirm, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_add_schedule
     }
@@ -66,21 +73,18 @@
         }
         binding.tvCancel.debounceClick(200) {
             listener?.onCancel()
+            clearInputErrors()
             dismiss()
             dismissInput()
         }
         binding.tvConfirm.debounceClick(200) {
-            val content = binding.etDescription.text.toString().trim()
-            //检查内容
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()
+            // Untrimmed, so that an empty field and one holding only whitespace can be told apart.
+            val input = binding.etDescription.text.toString()
+            //检查内容和时间
+            if (!validateInput(input)) {
                 return@debounceClick
             }
-            //检查时间
-            if(!hasStartTime){
-                Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show()
-                return@debounceClick
-            }
+            val content = input.trim()
             // Calendar months are zero-based, hence the +1; 5 March 2024 at 9:07 becomes
             // "2024-03-05-09:07", and the year is not padded.
             val dateStr = String.format(
@@ -105,9 +109,10 @@
     /**
      * A null initial date leaves calendar and hasStartTime untouched, so an earlier pick survives
      * a later setData call. The repeat field and the selector are both reset from initialRepeat so
-     * that they agree.
+     * that they agree. Error marks belong to the previous entry, so they are always cleared.
      */
     private fun fillData() {
+        clearInputErrors()
         description?.let { binding.etDescription.setText(it) }
         initialDate?.let {
             calendar.time = it
@@ -127,6 +132,53 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
+    }
+
+    /**
+     * Checks both fields in one go and returns true when the entry can be handed over. Otherwise
+     * every field with a problem is marked and a single toast names all of them, for example
+     * "请输入内容，请选择开始时间" when nothing has been filled in.
+     */
+    private fun validateInput(input: String): Boolean {
+        clearInputErrors()
+        val contentProblem = findContentProblem(input)
+        val timeProblem = if (hasStartTime) null else "请选择开始时间"
+        val problems = listOfNotNull(contentProblem, timeProblem)
+        if (problems.isEmpty()) {
+            return true
+        }
+        // A null problem leaves that field unmarked.
+        binding.etDescription.error = contentProblem
+        binding.tvDate.error = timeProblem
+        if (contentProblem != null) {
+            // The platform only opens the error text beside a focused field.
+            binding.etDescription.requestFocus()
+        }
+        val toast = Toast.makeText(context, problems.joinToString("，"), Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+        return false
+    }
+
+    /**
+     * Returns the message for an unusable description, or null when it is fine.
+     */
+    private fun findContentProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> "请输入内容"
+            input.isBlank() -> "内容不能全是空白"
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the marks from both fields and takes down a message that is still on screen.
+     */
+    private fun clearInputErrors() {
+        binding.etDescription.error = null
+        binding.tvDate.error = null
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
@@ -173,6 +225,8 @@
                     calendar[Calendar.HOUR_OF_DAY] = solar.hour
                     calendar[Calendar.MINUTE] = solar.minute
                     hasStartTime = true
+                    // The date text is never typed into, so its mark has to be removed here.
+                    binding.tvDate.error = null
                     refreshDate()
                 }
             }
